The IM tests judge their calls inside the SDK's callbacks. An unexpected error, or an unexpected success, is thrown from the listener rather than from the test, so it can surface in the wrong place without saying which call went wrong. The checks that a send or a refusal is answered once are also weak: they look the moment the first answer arrives, and the image and card sends share one list. Failures of the sends, contacts, draft and error-path calls should be reported by the test itself, naming the call, and a repeated answer to a send or an error-path call should fail.

The tests here talk to an SDK that answers through CallBackListener, and the interesting question is where the verdict on an answer is reached. At present it is often reached inside the callback. The text send throws an AssertionError from onError, the refused send throws one from onResponse, the draft list call does the same, and the one helper throws for every call that uses it.

That is a poor place to fail. If the callback runs on a looper that the test drives, the error travels up through SDK frames before it reaches the test, and anything that catches Throwable on the way can swallow it. If it runs on a worker thread, the test thread probably never receives it and keeps waiting for a list to fill. Which of these happens depends on the SDK's threading, and a test should not rest on that.

The second weakness is in the counting. The refused send waits until errors is not empty and then immediately asserts that its size is 1. The comment beside it says a refused send calls back once, but the check looks at the first moment it could be true. The draft list call after closeIM has the same shape.

Take a refusal that calls onError twice, a short while apart. Under the present lines the wait ends on the first call, errors holds one entry, and assertEquals(1, errors.size()) passes. The second call lands in a list nobody reads again. If the test instead keeps running for 300 ms after the first answer, the list holds two entries and the comparison of 1 with 2 fails.

The image and card test has a subtler version. Both sends append to the same sent list, the image waits for it to be non-empty, and the card waits for sent.size() > 1. Suppose the image's listener is called twice. The list already has two entries, so the card's wait is satisfied before the card is answered at all. The test then reads the newest im_msg row, which may still be the image's and fails on msg_type for a misleading reason. If the card has reached the server by then, the final count of 2 can pass with the card never having answered.

So I want one recorder per call. It keeps the values and the errors in two separate lists, its callbacks do nothing except add to them, and every judgement happens in methods the test calls. I give it the name of the call as a string, because a failure that says the image's send was answered twice is worth far more than a bare size mismatch.

There are three ways of reading it, because the calls have different contracts. The first method waits for any answer, fails if an error has been recorded, and returns the first value. The only method does that, keeps running for the settling period, and requires exactly one value and still no error. The onlyError method waits, settles, and requires no value and exactly one error, which it returns.

I use only for the sends, since the existing comments and the count of two already claim one answer for each. Contacts and the stored draft get first: the present lines read element 0 and say nothing about how many answers may follow, and I have no ground for adding such a rule. A null value remains a recorded value, as with the one helper, so a missing draft still fails where its content is read.

The wait ends on either kind of answer. That matters for speed as well as clarity: when a send that should succeed is refused, the wait stops at the error, and the test fails with a message such as "sendMsg of the text answered an error", with the IMException as its cause. Today the same refusal is an AssertionError thrown back into the SDK. In the other direction, a value where an error was due fails with the value in the message, instead of the bare word "sent" or "answered".

I considered simply adding a delay before the existing size checks and leaving the anonymous listeners alone. That would cover the repeated refusal, but the throws in the callbacks would stay, and the image and card would still share a list. Splitting that list by hand needs a second one anyway, and the same wait and size check would be written out again. One small class carries both rules and makes the tests shorter.

The recorder holds its CallBackListener as a field, built as an anonymous class like the ones already here, so it depends on nothing about that type beyond the two methods the file overrides. The lists are CopyOnWriteArrayList: the callbacks may come from another thread while the test thread reads, and unlike some concurrent collections this one accepts null, which the null answers need.

At the end of the image and card test I ask the image's recorder again. The old count of 2 was taken after both sends, so it also caught an extra answer to the image if the card's had arrived by then as well; looking once, right after the image, would lose that. Asking again keeps that coverage and also shows that the card's answer did not go to the image's listener. The server-side checks on msg_type and the payload stay where they are.

The cost is one settling period for each strict check, 300 ms a time, the same length the draft test already runs before reading its draft back. That draft wait stays, because the insert takes no listener and has nothing to record. A repeat that comes later than 300 ms still goes unnoticed after a call's last check; a longer watch would slow every run for a less likely fault.

The list fetches keep the listener helper, whose job of gathering items and treating null as an empty conversation is different; the opening comment has to say that there are now two ways of listening and that only the helper throws. What these tests should pin down afterwards is that each send is answered once with a value, that the refused one gives a single error ending in "no such conversation" and leaves status 4, and that the closed store gives a single error and no list.

@@ -2,10 +2,12 @@
  * Signs the demo user in through PluginScreens.home(true), which also logs the IM SDK in, then
  * exercises IM.getInstance() against the served test server: conversations, contacts, text, image
  * and card sends, drafts, receiving through IMService, and two error paths. The SDK answers
- * through CallBackListener, so most calls hand a listener that fills a list, and the test waits
- * with StartDriver.until or run until that list changes. What the server received is read from its
+ * through CallBackListener. Sends, single fetches and the error paths hand over the listener of an
+ * Answers, which records both callbacks and is checked on the test's own thread. List fetches use
+ * the listener helper, which fills a list the test waits on with StartDriver.until or run, and
+ * throws AssertionError on any IMException. What the server received is read from its
  * "im_msg" and "im_image" submissions, taking the newest row because submissions accumulate over
- * the run. The listener and one helpers throw AssertionError on any IMException.
+ * the run.
  */
 package com.cydetec.sdk.im;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +86,11 @@
         assertEquals("An Ming", first.name);
 
         // the agents the user talks with are kept as followed contacts
-        final List<com.cydetec.sdk.im.bean.ContactsInfo> contacts = new ArrayList<>();
-        IM.getInstance().fetchContacts(one(contacts));
-        StartDriver.until(20000, () -> !contacts.isEmpty());
+        Answers<com.cydetec.sdk.im.bean.ContactsInfo> contacts = new Answers<>("fetchContacts");
+        IM.getInstance().fetchContacts(contacts.listener);
         // Only the first contacts entry's first follow tag is read; the six names must all be
         // there, in any order, and others may be too.
-        com.cydetec.sdk.im.bean.FollowTagBean agents = contacts.get(0).followTagList.get(0);
+        com.cydetec.sdk.im.bean.FollowTagBean agents = contacts.first().followTagList.get(0);
         java.util.Set<String> names = new java.util.TreeSet<>();
         for (com.cydetec.sdk.im.bean.ShortUserInfo u : agents.users) {
             names.add(u.name);
@@ -98,25 +100,15 @@
         // buildMsg makes a local text message for that conversation; sendMsg answers with the
         // message once the server accepts it.
         Msg text = new MsgSendWrapper("1001").buildMsg(first.convId, MsgItemType.MESSAGE_TEXT, "Is Saturday fine?");
-        final List<Msg> sent = new ArrayList<>();
-        IM.getInstance().sendMsg(first.convId, text, new CallBackListener<Msg>() {
-            @Override
-            public void onResponse(Msg value) {
-                sent.add(value);
-            }
-
-            @Override
-            public void onError(IMException e) {
-                throw new AssertionError(e);
-            }
-        });
-        StartDriver.until(20000, () -> !sent.isEmpty());
+        Answers<Msg> textSent = new Answers<>("sendMsg of the text");
+        IM.getInstance().sendMsg(first.convId, text, textSent.listener);
+        Msg sent = textSent.only();
         List<JsonObject> atServerAll = ServedApplication.server().data().submissions("im_msg");
         // The newest im_msg row is taken, since the server's submissions accumulate across tests.
         JsonObject atServer = atServerAll.get(atServerAll.size() - 1);
         assertEquals("Is Saturday fine?", atServer.get("msg_payload").getAsString());
         // Status 2 for the sent message, against 4 for the refused one in the failure test.
-        assertEquals("sent", 2, sent.get(sent.size() - 1).getStatus());
+        assertEquals("sent", 2, sent.getStatus());
 
         final List<Msg> inConv = new ArrayList<>();
         IM.getInstance().fetchConvMsgList(first.convId, listener(inConv));
@@ -134,10 +126,9 @@
         // No listener is given, so a fixed 300 ms wait precedes reading the draft back.
         IM.getInstance().insertOrUpdateDraft(draft, null);
         StartDriver.run(300);
-        final List<DraftBean> drafts = new ArrayList<>();
-        IM.getInstance().fetchDraftByConvId(first.convId, one(drafts));
-        StartDriver.until(20000, () -> !drafts.isEmpty());
-        assertEquals("See you", drafts.get(0).getContent());
+        Answers<DraftBean> stored = new Answers<>("fetchDraftByConvId");
+        IM.getInstance().fetchDraftByConvId(first.convId, stored.listener);
+        assertEquals("See you", stored.first().getContent());
     }
 
     /** An image is uploaded first and sent as the link the server gave it; a house card goes as its JSON. */
@@ -150,9 +141,9 @@
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         Msg image = new MsgSendWrapper("1001").buildMsg(2, MsgItemType.MESSAGE_IMG, "");
         image.setFilePath(photo.getPath());
-        final List<Msg> sent = new ArrayList<>();
-        IM.getInstance().sendMsg(2, image, one(sent));
-        StartDriver.until(20000, () -> !sent.isEmpty());
+        Answers<Msg> imageSent = new Answers<>("sendMsg of the image");
+        IM.getInstance().sendMsg(2, image, imageSent.listener);
+        imageSent.only();
         // The image is uploaded first; its id and file name must then appear in the image
         // message's payload link.
         JsonObject kept = last(ServedApplication.server().data().submissions("im_image"));
@@ -168,14 +159,16 @@
         // The card goes as its JsonTools form, so its field names reach the server unchanged.
         Msg cardMsg = new MsgSendWrapper("1001").buildMsg(2, MsgItemType.MESSAGE_SECOND_HAND_HOUSE,
                 com.cydetec.common.utils.json.JsonTools.toJson(card));
-        IM.getInstance().sendMsg(2, cardMsg, one(sent));
-        StartDriver.until(20000, () -> sent.size() > 1);
+        // The card has its own listener, so a repeated answer to the image cannot pass for its own.
+        Answers<Msg> cardSent = new Answers<>("sendMsg of the card");
+        IM.getInstance().sendMsg(2, cardMsg, cardSent.listener);
+        cardSent.only();
         JsonObject cardAtServer = last(ServedApplication.server().data().submissions("im_msg"));
         // On the wire the card's msg_type is 1.
         assertEquals("1", cardAtServer.get("msg_type").getAsString());
         assertTrue(cardAtServer.get("msg_payload").getAsString().contains("\"houseBedroomCount\":3"));
-        // one() appends every response, so the two successful sends leave exactly two entries.
-        assertEquals(2, sent.size());
+        // Asked again after the card's send: the image's listener must have heard nothing more.
+        imageSent.only();
     }
 
     /**
@@ -251,23 +244,11 @@
         PluginScreens.home(true);
 
         Msg text = new MsgSendWrapper("1001").buildMsg(99, MsgItemType.MESSAGE_TEXT, "hello?");
-        final List<IMException> errors = new ArrayList<>();
-        // Any success fails the test, so only the error path can fill the list.
-        IM.getInstance().sendMsg(99, text, new CallBackListener<Msg>() {
-            @Override
-            public void onResponse(Msg value) {
-                throw new AssertionError("sent");
-            }
-
-            @Override
-            public void onError(IMException e) {
-                errors.add(e);
-            }
-        });
-        StartDriver.until(20000, () -> !errors.isEmpty());
-        // Exactly one error: a refused send calls back once.
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("no such conversation"));
+        Answers<Msg> refused = new Answers<>("sendMsg to conversation 99");
+        IM.getInstance().sendMsg(99, text, refused.listener);
+        // Exactly one error and no success: a refused send calls back once.
+        IMException error = refused.onlyError();
+        assertTrue(error.getMessage(), error.getMessage().endsWith("no such conversation"));
         // The message object itself is updated in place to the failed status 4.
         assertEquals("failed", 4, text.getStatus());
     }
@@ -278,20 +259,10 @@
         PluginScreens.home(true);
         // closeIM runs first, so syncDraftList meets a closed store.
         IM.getInstance().closeIM();
-        final List<IMException> errors = new ArrayList<>();
-        IM.getInstance().syncDraftList(new CallBackListener<List<DraftBean>>() {
-            @Override
-            public void onResponse(List<DraftBean> value) {
-                throw new AssertionError("answered");
-            }
-
-            @Override
-            public void onError(IMException e) {
-                errors.add(e);
-            }
-        });
-        StartDriver.until(20000, () -> !errors.isEmpty());
-        assertEquals(1, errors.size());
+        Answers<List<DraftBean>> drafts = new Answers<>("syncDraftList after closeIM");
+        IM.getInstance().syncDraftList(drafts.listener);
+        // One error and no list, not even an empty one.
+        drafts.onlyError();
     }
 
     /**
@@ -316,19 +287,69 @@
     }
 
     /**
-     * Listener for single answers: appends each response, null included, and fails on any error.
+     * What the SDK answers to one call. The callbacks only record, on whatever thread they come;
+     * the checks run where the test calls them, and their failures name the call.
      */
-    private static <T> CallBackListener<T> one(final List<T> into) {
-        return new CallBackListener<T>() {
+    private static final class Answers<T> {
+        private static final int WAIT_MS = 20000;
+        // How long an answered call is watched for a second answer.
+        private static final int SETTLE_MS = 300;
+
+        private final String call;
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private final List<IMException> errors = new CopyOnWriteArrayList<>();
+
+        final CallBackListener<T> listener = new CallBackListener<T>() {
             @Override
             public void onResponse(T value) {
-                into.add(value);
+                values.add(value);
             }
 
             @Override
             public void onError(IMException e) {
-                throw new AssertionError(e);
+                errors.add(e);
             }
         };
+
+        Answers(String call) {
+            this.call = call;
+        }
+
+        /** Waits for the first value, null included, and fails on an error. */
+        T first() throws Exception {
+            await();
+            failOnError();
+            return values.get(0);
+        }
+
+        /** The value of a call that must be answered once, with no error beside it. */
+        T only() throws Exception {
+            T value = first();
+            StartDriver.run(SETTLE_MS);
+            failOnError();
+            assertEquals("answers to " + call, 1, values.size());
+            return value;
+        }
+
+        /** The error of a call that must fail once, with no value beside it. */
+        IMException onlyError() throws Exception {
+            await();
+            StartDriver.run(SETTLE_MS);
+            assertTrue(call + " answered a value: " + values, values.isEmpty());
+            assertEquals("errors from " + call, 1, errors.size());
+            return errors.get(0);
+        }
+
+        private void await() throws Exception {
+            // Either kind of answer ends the wait, so a wrong one is reported at once.
+            StartDriver.until(WAIT_MS, () -> !values.isEmpty() || !errors.isEmpty());
+            assertTrue(call + " was not answered", !values.isEmpty() || !errors.isEmpty());
+        }
+
+        private void failOnError() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError(call + " answered an error", errors.get(0));
+            }
+        }
     }
 }
